Tapping retry on the network or server error placeholder gives no sign that anything is happening, so users may tap again. Let the owner of the view opt in to having the placeholder replaced by the loading spinner on retry. Views that don't opt in must behave as they do today.

Both retry handlers do the same thing today: if a listener is set, they call onRetryClick and return. Nothing in them touches the view, so the error message stays as it was while the reload runs. With a slow reload, a tap that worked looks the same as one that was missed, and every further tap calls onRetryClick again.

The view already has helpers for removing the placeholder and starting the spinner, so I only need to call them at the right moment. Both handlers should go through one small private method, so the network and server cases cannot drift apart. It has to run before onRetryClick: a listener may answer synchronously by calling updateView, and starting the spinner afterwards would leave it running over finished content. It also belongs inside the null check, because without a listener no reload starts and the placeholder should stay.

I am making this a setting that is off by default instead of changing every view. The spinner runs until the next rebuild, so an owner that drops a failed retry without supplying a fresh creation would be left with an endless spinner. The view holder that creates this view sets its list, listener and data and then calls updateView; whether its retry path always ends in a rebuild still has to be checked. The setter's comment should state that obligation, failed retries included.

With the setting false, a tap on the server error gives one onRetryClick and the placeholder stays, as now. With it true, the same tap removes the placeholder, shows the spinner and then gives one onRetryClick. With it true but the listener null, nothing happens. Tests should pin down those three cases for both handlers, plus a listener that rebuilds inside onRetryClick, where the spinner must end up hidden.

@@ -75,6 +75,7 @@
     private Animation rotateAnimation;
     private PersonalDataPresenter.PersonalInfoCreation personalInfoCreation;
     private List<WeakReference<GifImageView>> weakReferenceList;
+    private boolean showLoadingOnRetry = false;
 
     public PersonalInfoCreateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +129,7 @@
         @Override
         public void onClick(View v) {
             if (createClickListener != null) {
+                showRetryLoading();
                 createClickListener.onRetryClick();
             }
         }
@@ -138,6 +140,7 @@
         @Override
         public void onAction() {
             if (createClickListener != null) {
+                showRetryLoading();
                 createClickListener.onRetryClick();
             }
         }
@@ -397,6 +400,23 @@
         this.createClickListener = createClickListener;
     }
 
+    /**
+     * Off by default. When on, a tap on a network or server error placeholder swaps it for the
+     * loading spinner, which then runs until the next rebuild. The caller must therefore set a
+     * creation flagged as new and call updateView after every retry, failed ones included.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    private void showRetryLoading() {
+        // Runs before onRetryClick, so a listener that rebuilds at once still hides the spinner.
+        if (showLoadingOnRetry) {
+            removeNoContentView();
+            showLoading();
+        }
+    }
+
     public void setPersonalInfoCreation(PersonalDataPresenter.PersonalInfoCreation personalInfoCreation) {
         // Only stores the data; nothing is shown until updateView is called.
         this.personalInfoCreation = personalInfoCreation;
